When a list is scrolled quickly, a queued thumbnail task whose view has been collected or now shows another file still builds the whole bitmap on a cache miss, only for the result to be dropped at delivery. Callers should be able to ask for such tasks to end before that expensive work starts. Unless a caller asks, everything must behave as it does today, including filling the caches.

On a memory-cache miss, `run` goes straight to `getDefaultBitmap`, whatever has happened to the target view since the task was queued. Only at the end does `complete` check that the view still exists and still carries this path as its tag. So the work comes first and the question of whether anyone wants it comes last. With fast scrolling, a worker can spend its time on files that have left the screen while the visible ones wait in the queue.

The check has to move ahead of the work, but I don't want it on for everyone. A build for a view that has moved on is not pure waste: outside path picking, the new bitmap goes into the memory cache, and for videos and images of at least `maxSize` bytes into the disk cache too, so scrolling back is cheaper. Some callers probably rely on that warming, so the early exit is a choice, off by default, with a setter beside `setFromPickPath`. `ThumbnailThread` and `BigThumbnailThread` both extend this class and set their flags through such setters, so a public setter suits them, and neither has to change.

I put the check inside the miss branch rather than at the top of `run`. A memory-cache hit costs almost nothing and should keep its present course. The rule mirrors what `complete` applies: the view must be reachable, the path must be non-empty, and the tag must equal the path. Calling `equals` on the path with the raw tag also covers a null tag or one that isn't a string, since both simply compare unequal. I leave `complete` as it is, because a view can still be rebound while the bitmap is being built, and the later check remains the one that protects the display. I also make only one early check, so a view rebound halfway through a build still costs the full build.

Take a task for `/v/1.mp4` whose view is now tagged `/v/2.mp4`, with nothing in the memory cache. Today the bitmap is built and then dropped. With the option on, `run` returns before `getDefaultBitmap`, so nothing is decoded, cached or sent; with it off, the course is the same as now. If the tag is still `/v/1.mp4`, the build goes ahead either way. There is one trap: a caller that turns this on must set the tag before queuing the task, otherwise a quick worker could see the old tag and give up on a view that does want the image. I state that on the setter. The comment saying every miss leads to a fresh build also needs correcting, as does the summary at the top.

Tests should pin down four cases on a miss: option off with a different tag still builds, option on with a different tag builds nothing, option on with a collected view builds nothing, and option on with a matching tag delivers as usual. A fifth should confirm that the option leaves a cache hit alone.

@@ -5,7 +5,8 @@
  * decoding, MediaStore or file-based video frames, or ThumbnailUtil audio art. New results go back
  * into both caches unless the task serves path picking. complete checks that the target view still
  * exists and still carries this path as its tag, then sends either the drawable or a fallback icon
- * resource id. mFilePath is cleared when run finishes.
+ * resource id. With setSkipStaleView on, a memory-cache miss ends the run at once when the view
+ * no longer wants this path. mFilePath is cleared when run finishes.
  */
 package com.hihonor.honorcloud.common.presenter.logic.thread;
 
@@ -148,6 +149,32 @@
      */
     private boolean isImageSet = false;
 
+    /**
+     * When true, a memory-cache miss builds nothing if the icon view is gone or shows another path.
+     */
+    private boolean skipStaleView = false;
+
+    /**
+     * Lets the task end early instead of building a bitmap that complete would drop. The view's
+     * tag must be set to the file path before the task is queued. A skipped thumbnail is not
+     * added to the caches either.
+     *
+     * @param skipStaleView true to skip the build for a view that no longer needs it
+     */
+    public void setSkipStaleView(boolean skipStaleView) {
+        this.skipStaleView = skipStaleView;
+    }
+
+    /**
+     * Same rule as in complete: the view must be reachable and its tag must equal a non-empty
+     * mFilePath.
+     */
+    private boolean isViewStale() {
+        HwImageView fileIcon = weakRefFileIcon == null ? null : weakRefFileIcon.get();
+        return fileIcon == null || TextUtils.isEmpty(mFilePath)
+            || !mFilePath.equals(fileIcon.getTag());
+    }
+
     public void setFromPickPath(boolean fromPickPath) {
         isFromPickPath = fromPickPath;
     }
@@ -222,7 +249,10 @@
             // 没有可用的缓存 则重新生成缩略图
             if (bd == null || mBitmap == null || mBitmap.isRecycled()) {
                 // A miss, an empty drawable or a recycled bitmap all lead to a fresh build through
-                // the disk cache or decoding.
+                // the disk cache or decoding, unless the caller chose to skip stale views.
+                if (skipStaleView && isViewStale()) {
+                    return;
+                }
                 bd = getDefaultBitmap(instance);
                 mBitmap = bd.getBitmap();
 
